When someone taps one item on the interior or exterior page and then a different one while the first is still loading, the second tap is never loaded. The first result still decides what opens, although the recorded selection has already moved on, so the screen can belong to the wrong item.

The last item chosen should win: when the earlier load finishes, its result is set aside, the newer choice is loaded, and that one opens. Only one load may run at a time, and tapping the same item again must not load it twice.

The page reports each selection through onCategorySelected, which puts the numbers into categoryId, subcategoryId and subcategorySubId and then looks at pendingLoad. If nothing is pending, it raises the flag and asks webPresenter for a sub-list or for details. If something is pending, it does nothing more, and its own comment says so: the selection updates the ids but fetches nothing. So the fragment records what the user wants last and then never acts on it.

The consequence shows when the first result comes back. onDataLoaded clears pendingLoad, keeps the list and goes on to open a screen chosen by whether that list has entries. The comment in onListLoaded says that there, unlike in onDataLoaded, the ids come from the profile, so onDataLoaded probably builds its bundle from the fields. After a second tap those fields describe one item while the list was fetched for another. In onListLoaded the ids do match the result, but the result is for the item the user has moved away from.

Take the selections ("4","2","") and then ("5","1","") while the first is loading. Under the present lines fetchSubcategorySubs is called with 4 and 2, the second call only changes the ids to 5 and 1, and when the list for 4 and 2 arrives it decides which screen opens. With the change, the arriving list finds that 5, 1, 0 differs from the 4, 2, 0 that was fetched, so fetchSubcategorySubs is called with 5 and 1 and nothing opens until that answer is in.

The three id fields already hold the latest selection, so I do not need a queue or a second set of waiting ids. What is missing is a record of which ids the running fetch was started with. I keep that in a small array, fetchedSelection, written at the moment a fetch starts, and each result handler compares it with the current ids. If the user taps through four items during one load, only the last is fetched afterwards, since the ones in between never become the current ids at completion.

Comparing values rather than raising a flag on every tap matters for the most ordinary case, the double tap. With ("4","2","7") sent twice, the ids are 4, 2, 7 both times, the comparison finds no difference, and the details result opens straight away as it does today. The same holds if the user goes from one item to another and back before the first load ends: the result in hand is the wanted one again, and no extra fetch is made.

I considered letting a new selection start its own fetch at once and ignoring the older answer. Neither result handler is told which request it answers, so two fetches in flight could not be told apart, and the rule that only one runs at a time would be lost. Ignoring later taps completely would keep the ids consistent, but it would still open the item the user has abandoned. Waiting for the running fetch and then following up fits the flag that is already there.

Starting a fetch now has to happen from three places, so the choice between the two presenter calls moves out of the bridge callback into one private method, fetchSelection. It raises pendingLoad, remembers the ids, sets DomConstants.emptyText to "1" as both branches do now, and calls fetchSubcategorySubs for a sub-item id of 0 or fetchDetails for any other. For a first selection with nothing pending, the presenter receives the same arguments as before.

In both handlers the check comes after pendingLoad is cleared and the background image is shown. fetchSelection raises the flag again, so further taps during the follow-up are handled the same way, and the image simply stays up while the newer item loads. The check in onListLoaded sits ahead of the test for an empty list, because an empty answer to the old selection should not swallow the new one. The array starts as three zeros, which matches the initial ids, so a result before any fetch does not count as replaced.

Two things stay as they are. Integer.parseInt still throws on text that is not a number, before the pending check is reached. And pendingLoad remains a plain field without a lock; if the bridge calls back on its own thread, which is probable, the new array shares that arrangement. It still has to be checked that webPresenter is content to be called from within its own result callback, since the follow-up fetch begins there.

A test with a fake presenter should pin down four sequences: one selection, which opens after one fetch; the same selection twice, which also fetches once; two different selections, where the first result opens nothing and the second fetch carries the newer ids; and a details fetch answered by an empty list while another selection waits, which must still lead to the second fetch. The dashboard activity creates the fragment with its empty constructor, and that is unaffected.

@@ -64,6 +64,10 @@
      */
     int categoryId, subcategoryId, subcategorySubId;
     /**
+     * The category, subcategory and sub-item ids that the last fetch was started with.
+     */
+    private int[] fetchedSelection = new int[3];
+    /**
      * mode starts as "" and changes only when arguments are present; it is sent to the page as
      * "Mode".
      */
@@ -112,6 +116,11 @@
         // Clearing the flag lets the next bridge selection start a fetch.
         pendingLoad=false;
         items = (List) object;
+        // A newer selection is fetched instead of opening this result.
+        if (isSelectionReplaced()) {
+            fetchSelection();
+            return;
+        }
         Bundle bundle;
         // A non-empty result opens the sub-list screen; a null or empty one opens details. Neither
         // bundle carries subcategorySubID.
@@ -152,6 +161,11 @@
     @Override public void onListLoaded(List list) {
         ivBg.setVisibility(View.VISIBLE);
         pendingLoad = false;
+        // A newer selection is fetched instead of opening this result, even if the list is empty.
+        if (isSelectionReplaced()) {
+            fetchSelection();
+            return;
+        }
         if (list != null && list.size() > 0) {
             // Unlike onDataLoaded, the ids come from the profile: score as category, login count
             // as subcategory, group id as sub-item.
@@ -219,6 +233,33 @@
         vehicleId= getVehicleCode();
         variantId = getVariantCode();
     }
+
+    /**
+     * Starts a fetch for the current ids and remembers them, so that a later selection can be told
+     * apart from the one being fetched.
+     */
+    private void fetchSelection() {
+        pendingLoad = true;
+        fetchedSelection = new int[]{categoryId, subcategoryId, subcategorySubId};
+        // "1" tells the next onPageFinished to send the stored pageTitle back to the page.
+        DomConstants.emptyText="1";
+        // A sub-item id of 0 fetches the sub-list, any other fetches details: ("4","2","") calls
+        // fetchSubcategorySubs(..., 4, 2), and ("4","2","7") calls fetchDetails(..., 4, 2, 7).
+        if (subcategorySubId == 0) {
+            webPresenter.fetchSubcategorySubs(vehicleId, variantId, categoryId, subcategoryId);
+        } else {
+            webPresenter.fetchDetails(vehicleId, variantId, categoryId, subcategoryId, subcategorySubId);
+        }
+    }
+
+    /**
+     * True when the page has made a different selection since the last fetch started.
+     */
+    private boolean isSelectionReplaced() {
+        return categoryId != fetchedSelection[0] || subcategoryId != fetchedSelection[1]
+                || subcategorySubId != fetchedSelection[2];
+    }
+
     public void setupWebView(){
         ivBg.setVisibility(View.VISIBLE);
 
@@ -246,27 +287,10 @@
                 if (!TextUtils.isEmpty(subcategorySub))
                     subcategorySubId = Integer.parseInt(subcategorySub);
                 if (mode.equalsIgnoreCase(DomConstants.exteriorKey)) { }
-                // Only one fetch runs at a time; a selection that arrives while one is pending
-                // updates the ids but fetches nothing.
+                // Only one fetch runs at a time; a different selection that arrives while one is
+                // pending updates the ids and is fetched when the pending result comes in.
                 if (!pendingLoad) {
-                    pendingLoad = true;
-                    // A sub-item id of 0 fetches the sub-list, any other fetches details:
-                    // ("4","2","") calls fetchSubcategorySubs(..., 4, 2), and ("4","2","7") calls
-                    // fetchDetails(..., 4, 2, 7).
-                    switch (subcategorySubId) {
-                        case 0:
-                            // "1" tells the next onPageFinished to send the stored pageTitle back
-                            // to the page.
-                            DomConstants.emptyText="1";
-                            webPresenter.fetchSubcategorySubs(vehicleId, variantId, categoryId, subcategoryId);
-                            break;
-
-                        default:
-                            DomConstants.emptyText="1";
-                            webPresenter.fetchDetails(vehicleId, variantId, categoryId, subcategoryId, subcategorySubId);
-                            break;
-
-                    }
+                    fetchSelection();
                 }
             }
         });
